Copying text to the clipboard reports success before anything has been copied. If the clipboard service is missing, the app crashes instead of the method returning false. The fallback for older platforms repeats the same failing call, so it can never recover. The boolean result should mean the text really reached a clipboard, and the older-platform path should actually use a different API.

Today copyContentToClipboard sets res to true as soon as the content is non-empty, before it touches the clipboard. The try block and the NoClassDefFoundError catch block are identical: both cast the service to the legacy text ClipboardManager and call setText. A missing class therefore fails again in the catch, and the error escapes. If getSystemService returns null, setText throws a NullPointerException. Nothing catches it, so the caller never sees the false it could handle. At least one caller branches on the result to decide what to tell the user, so the value has to be truthful.

The duplicated catch shows what the method was meant to do: try one clipboard API and fall back to another when that class cannot be loaded on an older platform. I want the try path to use the content ClipboardManager with setPrimaryClip and ClipData.newPlainText. The catch path then keeps the legacy text ClipboardManager and setText, which is the only API those platforms have. That gives the NoClassDefFoundError catch a reason to exist. I considered keeping a single setText path and only moving the true assignment after it. That would leave a catch block that can never help, so I prefer to make the fallback real. The content class is named fully qualified because the simple name ClipboardManager already belongs to the legacy import, which stays. ClipData needs a new import next to Context.

For the result, each path returns false when the service lookup gives null and returns true only right after the set call has gone through. The empty-content case keeps its behaviour: it returns false without looking up any service, now as an early return instead of a flag. I call AppContext.getContext() once and share the value between both paths, so the fallback does not repeat that lookup. I pass null as the ClipData label. It is only a description and no caller reads it back.

Take "abc" where the service lookup returns null. Today res is already true, setText throws a NullPointerException, and the calling activity crashes. With the new lines the method returns false. Take "abc" on a normal device. Today the legacy setText runs and the method returns true. Now setPrimaryClip stores the same plain text and the method still returns true. For "", both versions return false and nothing is touched. The method still throws on null content, as it does today, since existing callers probably pass non-null text and changing that is outside this fix.

A test should pin down four things. Empty content returns false without any service call. A null service returns false on either path. A working content clipboard ends up holding "abc" as plain text and the method returns true. When the content class is unavailable, the legacy setText path runs and also returns true. The comment above the method's check needs rewording, because true now means the text was handed over, not just that the content was non-empty.

@@ -7,6 +7,7 @@
  */
 package com.veldato.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -88,20 +89,29 @@
 	 */
 
 	public static boolean copyContentToClipboard(String content) {
-		boolean res = false;
-		// Empty content returns false and touches nothing; any non-empty content returns true.
-		if (content.length() > 0) {
-			res = true;
-			try {
-				ClipboardManager clipboard = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(content);
-			} catch (NoClassDefFoundError ex) {
-				ClipboardManager clipboard = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(content);
-			}
+		// Empty content returns false and touches nothing. Otherwise true is returned only once the
+		// text has actually been handed to a clipboard service.
+		if (content.length() == 0) {
+			return false;
 		}
 
-		return res;
+		Context context = AppContext.getContext();
+		try {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+			return true;
+		} catch (NoClassDefFoundError ex) {
+			// Older platforms only offer the legacy text clipboard.
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(content);
+			return true;
+		}
 	}
 
 	public static final String getTokenByTel(String tel) {
